The board tests cover deleting a magazine from its Edit dialog, but nothing checks what happens when the user changes their mind at the confirmation. Deletion removes the board for everyone, so backing out must be harmless. We want coverage that leaving the confirmation, by its Cancel button or by dismissing it, keeps the board on the server and the section screen open.

Today the step that reaches the confirmation is a function local to `deletingAFavoriteRemovesItFirstAndClosesTheSectionScreen`. It taps "Delete magazine" in the dialog that `actions()` gives and casts the dialog of the `delete_board` fragment to `AlertDialog`. That test is about a delete that goes ahead, first against a stopped server and then, as its name says, to the end. The user who opens the confirmation and then declines has no case of their own, although that is the path where a mistake costs most: a button wired to the wrong action would destroy a board.

A separate test suits this better than more steps in the existing one. That test stops the server early on to provoke a failure, so a check that the board is intact would get tangled with the failure path. A separate case needs the same confirmation, though, so I move `delete()` up beside `actions()` and `get()` as a private helper with the same body. Copying the cast and the `delete_board` tag into a second test would leave two places to keep in step. The existing test keeps calling `delete()` by the same name.

There are two ways out worth pinning down. One is the button, which I tap by its visible text "Cancel", wrapped in `assertTrue` so that a missing button fails the test instead of passing quietly. The other is `cancel()` on the dialog, which is what a back press normally amounts to. That route does not click any button, so a listener doing the wrong thing on cancellation would only show up there. It needs its own `settle()`, while `tap` probably settles after its click, as its use in the other helpers suggests. Running both in one loop also shows that the confirmation can be opened again after the first refusal.

For the server I compare whole responses rather than search for a fragment. The test reads `boards/weekend` and `sections` after the screen is open and expects the same pair after each exit. If Cancel were wired to the delete, the second read of `boards/weekend` would either differ or fail, and the test would fail with it. With a harmless Cancel, both reads give the same text and the loop moves on to the second exit. Reading the snapshot after `open(true)` keeps anything that opening does out of the comparison.

On screen, the confirmation must no longer be showing, no `delete_board_loading` fragment may be present, and the activity must not be finishing. The sheet should still read "Weekend Reads" and "Edit". I expect it to stay in place under the dialog, since `actions()` reads `sheetView` anew each time. These checks together separate a real refusal from a delete that started and merely had not finished.

@@ -79,6 +79,8 @@
     private fun sheet() = ShadowDialog.getLatestDialog().window!!.decorView
     private fun actions() = tap(a.bottomSheetLayout.sheetView!!, "Edit").let { sheet() }
     private fun get(path: String) = URL(server.url + path).readText()
+    /** Taps Delete magazine in the Edit dialog and returns the confirmation of the delete_board fragment. */
+    private fun delete() = tap(actions(), "Delete magazine").let { (a.supportFragmentManager.findFragmentByTag("delete_board") as FLAlertDialogFragment).dialog as AlertDialog }
     private fun edit(row: String, text: String): EditTextDialogFragment {
         tap(actions(), row)
         // The fragment is returned so callers can tell from isAdded whether the dialog stayed open
@@ -143,12 +145,31 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteKeepsTheBoardAndTheOpenScreen() {
+        open(true)
+        val before = get("boards/weekend") to get("sections")
+        // The Cancel button, and cancelling the dialog itself as a back press does.
+        val exits = listOf<(AlertDialog) -> Unit>(
+            { assertTrue(tap(it.window!!.decorView, "Cancel")) },
+            { it.cancel(); settle() }
+        )
+        for (exit in exits) {
+            val dialog = delete()
+            assertTrue(dialog.isShowing)
+            exit(dialog)
+            // The confirmation closes without starting a delete, and the board's sheet is still
+            // there to open it again.
+            assertFalse(dialog.isShowing)
+            assertTrue(a.supportFragmentManager.findFragmentByTag("delete_board_loading") == null && !a.isFinishing)
+            assertEquals(listOf("Weekend Reads", "Edit"), texts(a.bottomSheetLayout.sheetView!!))
+            assertEquals(before, get("boards/weekend") to get("sections"))
+        }
+    }
+
+    @Test
     fun deletingAFavoriteRemovesItFirstAndClosesTheSectionScreen() {
         SectionFeedLoader.loadSections().blockingFirst()
         open(true)
-        // Taps Delete magazine in the Edit dialog and returns the confirmation shown by the
-        // delete_board fragment.
-        fun delete() = tap(actions(), "Delete magazine").let { (a.supportFragmentManager.findFragmentByTag("delete_board") as FLAlertDialogFragment).dialog as AlertDialog }
         // With the server down the favorite stays, and the loading dialog closes.
         server.stop()
         // With the server stopped the delete fails: the loading dialog is gone and the screen
